An unforced feature flag refresh can be held back when it should not be. If the cached flags are missing or cannot be parsed, the app falls back to default flags, yet a recent fetch time still blocks the request for up to 30 minutes. If the stored fetch time lies in the future because the device clock was set back, requests stay blocked until the clock catches up. The throttle should only hold while usable fetched flags are in hand and the stored time is believable. Normal 30 minute throttling, default flags and stored data should stay the same.

The throttle and the cache are two separate facts in preferences, and the present code lets them disagree. loadCached turns a blank string, a null parse result and a JsonSyntaxException all into a fresh FeatureFlags(), so once _flags is seeded nobody can tell stored flags from defaults. shouldFetch then looks only at the stored timestamp. A recent timestamp therefore means "no request is made", even when the flags that the timestamp vouches for could not be read back.

The second weakness is in the same comparison. shouldFetch returns System.currentTimeMillis() - lastFetched >= THROTTLE_INTERVAL_MS, which assumes the wall clock only moves forward. If the device clock is ahead during a successful fetch and is corrected later, the gap is negative and fails the test. The blocked period is then the size of the clock error plus the usual interval. Both faults give the same symptom, an unforced refresh that is skipped without good cause, so I treat them as one problem about when the throttle deserves to be trusted.

Two inputs show it. Say the cached JSON is truncated and the last fetch was 10 minutes ago: the gap is 600000 ms, below 1800000, so shouldFetch returns false today while the flow holds defaults. With the new check it returns true at once, because no fetched flags are held. Now say the JSON is fine but the timestamp is one day ahead: the gap is -86400000, which today also gives false and keeps doing so for a day and a half hour. With the new lines a negative gap returns true.

For the first fault I need loadCached to report that it found nothing usable, so it returns null in those three cases and the seeding of _flags supplies the defaults instead. Observers start with the same values as before. A boolean, holdsFetchedFlags, starts from whether the cached value is non-null and becomes true when a success response is published. I prefer that to comparing the current value with FeatureFlags(), because the server may legitimately send flags equal to the defaults, and such an answer should count as fetched.

Another option is to wipe the stored timestamp whenever the cache cannot be read. That would make construction write to preferences as a side effect, and the fact I need is only about what this instance holds in memory. For the clock I could switch to a monotonic time source, but on Android that restarts at reboot and would change the meaning of a value already saved on devices. Treating a negative gap as expired keeps the stored format and repairs itself, since the next success overwrites the timestamp with the current time.

The boolean is written inside the success branch, which runs on the executor, and read by whichever thread asks whether to fetch, so it has to be volatile. I set it right after the flow is updated and before the timestamp is saved. A call landing between those two steps sees fetched flags and the older timestamp, which is just the ordinary throttle decision. Declaration order matters as well: loadCached uses prefs and gson, and the boolean and _flags both depend on its result, so the cached value has to be initialised before them and the existing comment about ordering should move with it.

For callers, DwellApplication uses the plain fetch(), so it is the one that can now send a request where it was held back before. AuthViewModel passes true, which probably bypasses this check already. If a request fails while only defaults are held, the next unforced call tries again, in keeping with the existing comment that a failure leaves the throttle open.

Tests should pin down unreadable JSON with a fresh timestamp, blank JSON with a fresh timestamp, and valid JSON with a future timestamp, each leading to a request. They should also check that valid JSON with a gap of 600000 ms still sends none, that a gap of exactly 1800000 ms does, and that after one success from an unreadable cache an immediate second unforced call is throttled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current FeatureFlags in a StateFlow, seeded at construction from JSON cached in
- * preferences and refreshed from the web service. fetch throttles requests by a stored timestamp
+ * preferences and refreshed from the web service. fetch throttles requests by a stored timestamp,
+ * which counts only while fetched flags are held and the timestamp is not in the future,
  * and runs the network call on the executor. On a success response it caches the new flags,
  * publishes them and records the fetch time, in that order. Observers read flags as a flow or
  * current as a snapshot.
@@ -37,10 +38,20 @@
     private val prefs = PreferenceUtils(PREFS_KEY)
     private val gson = Gson()
     /**
-     * Initialised by loadCached, so prefs and gson must stay declared above this line, because
-     * property initialisers run in declaration order.
+     * Flags read back from preferences, or null when nothing usable is stored.
+     * Initialised by loadCached, so prefs and gson must stay declared above this line, and the
+     * properties that read it below, because property initialisers run in declaration order.
      */
-    private val _flags = MutableStateFlow(loadCached())
+    private val cachedFlags: FeatureFlags? = loadCached()
+
+    /**
+     * False while only the default flags are held, true once flags came from the cache or from
+     * the web service. Written on the executor and read by callers of fetch, hence volatile.
+     */
+    @Volatile
+    private var holdsFetchedFlags = cachedFlags != null
+
+    private val _flags = MutableStateFlow(cachedFlags ?: FeatureFlags())
     val flags: StateFlow<FeatureFlags> = _flags.asStateFlow()
 
     val current: FeatureFlags
@@ -59,6 +70,7 @@
                         val flags = response.data
                         persist(flags)
                         _flags.value = flags
+                        holdsFetchedFlags = true
                         // The timestamp is written only after a success, so a non-success response
                         // or an exception leaves the throttle open for the next call.
                         prefs.saveLong(PREF_LAST_FETCHED_AT, System.currentTimeMillis())
@@ -71,11 +83,13 @@
         }
     }
 
-    private fun loadCached(): FeatureFlags {
+    // Returns null rather than defaults, so that a lost or unreadable cache can be told apart
+    // from flags that were really fetched.
+    private fun loadCached(): FeatureFlags? {
         val json = prefs.getString(PREF_CACHED_JSON, "")
-        if (json.isBlank()) return FeatureFlags()
-        return try { gson.fromJson(json, FeatureFlags::class.java) ?: FeatureFlags() }
-        catch (_: JsonSyntaxException) { FeatureFlags() }
+        if (json.isBlank()) return null
+        return try { gson.fromJson(json, FeatureFlags::class.java) }
+        catch (_: JsonSyntaxException) { null }
     }
 
     private fun persist(flags: FeatureFlags) {
@@ -83,8 +97,14 @@
     }
 
     private fun shouldFetch(): Boolean {
+        // A recent timestamp is worth nothing when the flags it belongs to could not be loaded.
+        if (!holdsFetchedFlags) return true
+
         val lastFetched = prefs.getLong(PREF_LAST_FETCHED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - lastFetched
         // Example: a fetch 10 minutes ago gives 600000 ms, below 1800000, so no request is made.
-        return System.currentTimeMillis() - lastFetched >= THROTTLE_INTERVAL_MS
+        // A negative gap means the clock was set back since the last fetch. The timestamp is then
+        // treated as expired, and the next success replaces it.
+        return elapsed < 0 || elapsed >= THROTTLE_INTERVAL_MS
     }
 }
